A failed capture is only checked with the capsule refund turned on, so a plug-in that ignored the setting and always refunded would still pass. Cover the refund turned off as well: the capture fails as before, and the player gets no capsule back.

The existing failure check throws a capsule at a sheep, expects "You failed to catch the Sheep!", expects the sheep to stay in the world, and then expects at least one capsule in the inventory. Its comment explains that such a capsule can only be the refund, since the player starts with none. That proves a refund can happen, but not that the setting decides it. If the listener stopped reading refund-capsule-on-unsuccessful-capture and always refunded, containsAtLeast would still be true and nothing would fail.

The missing half is the same throw with the setting at false. I write false into the config explicitly and do not rely on the shipped default, because the case should keep its meaning if that default ever moves. A separate test reads better than a second Game inside the existing one: the name states the rule, and a failure points straight at the setting. Catch chance stays at 0, so the failure is certain, not a matter of luck.

An absence is easy to assert for the wrong reason. If the throw never reached the plug-in, the inventory would also hold no capsule. So the new case first pins the failure message and the sheep still being in the world, and only then looks for the capsule. It also expects nothing among the drops, so a capsule handed back on the ground would count as a refund too. With true, containsAtLeast(game.capsule, 1) gives true; with false it has to give false. A plug-in that always refunds passes the first and fails the second.

I expect the failure message to be the same under both settings, as it describes the capture and not the refund; that still has to be confirmed by running the test. The header comment also needs care: it says one test sets the chance to 0, which a second failing capture makes wrong. I reword it to name the refund tests and the bulk command test, which starts from 0 for its own reason.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through Game. It covers the files written on start, the recipe and
  * the refund, catching a mob as its egg, and respawning the mob with its state. It also covers
  * setting spawners, egg hatching and the bulk command. Most tests keep Game's catch chance of 100
- * so a capture always succeeds; one sets 0 to force a failure.
+ * so a capture always succeeds. The two refund tests set 0 to force a failure, and the bulk command
+ * test starts from 0 so that the command has a chance to raise.
  */
 package fyi.sugar.mobstoeggs
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun `with the refund off a failed capture gives no capsule back`() {
+        // A chance of 0 makes the capture fail. The refund is set to off, not left to its default.
+        val game = Game("global-values:\n  refund-capsule-on-unsuccessful-capture: false", catchChance = 0)
+        val sheep = game.spawn(EntityType.SHEEP)
+        game.throwAt(sheep)
+        // The message and the sheep left in the world show that the capture ran and failed.
+        assertEquals(listOf("You failed to catch the Sheep!"), game.messages())
+        assertTrue(sheep in game.world.entities)
+        // The thrown capsule is lost: it is neither in the inventory nor on the ground.
+        assertFalse(game.player.inventory.containsAtLeast(game.capsule, 1))
+        assertTrue(game.drops().none())
+    }
+
+    @Test
     fun `a capsule catches a mob as its egg`() {
         val game = Game()
         val sheep = game.spawn(EntityType.SHEEP)
